The chapter guide list has no notion of a current entry. Tapping a chapter is passed on to the screen, but the list never shows which chapter is active, and the screen cannot ask the adapter for it. A selection field already exists but is never used. The long-click listener has no setter either, so long clicks can never reach anyone. The screen should be able to mark one chapter as current, clear that mark and read it back. Rows should reflect the mark through their selected state. Replacing the list should drop the mark, and a long-click listener should be settable like the click listener.

Today the adapter is a plain name list. setItems stores a non-empty list and calls notifyDataSetChanged. createHolder inflates item_examguide and hands clickListener and longClickListener to the PlainNameViewHolder constructor. bindHolder writes the entry's name into nameText. Two fields hint at more than that and do nothing. selectedPosition starts at -2 and is never read or written again. longClickListener is passed to every holder, but nothing ever assigns it, so every holder gets null. Only setClickListener exists.

The presenter builds the adapter, sets a click listener that forwards to its own onItemClick, and feeds it the activity's children. Any "current chapter" idea therefore lives outside the adapter today. Rows cannot show it, and after a rebind nothing in the adapter remembers it. I want the adapter to own a single selected position that callers drive, and I want each row to reflect it.

I considered letting the adapter set the selection on tap, by wrapping the click callback it passes to the holder. That would mean the adapter invokes ItemClickCallback itself. Its only visible use is a two-argument lambda, so I would have to guess the method name, and I won't. Selecting on tap also quietly takes a decision away from the presenter. Whether a tap should move the mark, for example on a locked chapter, belongs to the caller. So selection stays explicit. The presenter calls setSelectedPosition from its own click handling, or whenever it restores state, and it can call clearSelection and read the mark back through getSelectedPosition and getSelectedItem.

For the visual side I set holder.itemView's selected state in bindHolder. itemView is on every RecyclerView.ViewHolder, and setSelected is a plain View call, so I need no new resources and make no guesses about what nameText is beyond what setText already shows. The row layout then decides how a selected row looks. If item_examguide has no state-list background, nothing changes visually until the layout gets one, so that probably still has to be checked. The state must be written on every bind, selected or not, because rows are recycled. A holder that once showed the marked entry would otherwise keep the highlight when it is reused further down.

The existing -2 stays as the "nothing selected" value, now named NO_SELECTION so the reader does not have to guess what -2 means. Since RecyclerView.NO_POSITION is -1, -2 also cannot be mistaken for it. getSelectedPosition returns -2 when there is no mark, and getSelectedItem returns null in that case.

setSelectedPosition validates first. A position is only kept if items is non-null and 0 <= position < items.size(). Anything else, including NO_SELECTION, a negative number or an index past the end, resolves to clearing the mark. If the target equals the current mark, nothing is notified. Otherwise the old row and the new row each get a notifyItemChanged, so only those two rows rebind instead of the whole list. The old position is checked for validity before notifying. Because the mark is only ever set through validation or reset on list replacement, it should always be valid or NO_SELECTION, but the check costs nothing.

Here is an example with a three-entry list. Today, nothing can mark a row, and every row's selected state is whatever the view had, normally false. With the new lines, setSelectedPosition(1) stores 1 and notifies row 1, so row 1 rebinds with setSelected(true). A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to false and row 2 becomes true. setSelectedPosition(5) is out of range. It resolves to NO_SELECTION and notifies row 2, so no row is selected, and getSelectedItem returns null. Calling setSelectedPosition(2) twice notifies only once.

setItems needs one addition. When a new non-empty list is accepted, positions refer to different entries, so the old mark would point at the wrong chapter or past the end. It resets to NO_SELECTION before notifyDataSetChanged, and the full rebind then clears every row's state. A null or empty list is still only logged and ignored. The old entries stay, so the mark stays valid and stays in place, which matches that existing behaviour.

The long-click gap gets a setLongClickListener next to setClickListener. It has the same capture rule as the click listener: createHolder reads the field when a holder is made, so a listener set after rows exist reaches only holders created afterwards. I update the createHolder comment and the header comment to speak of both listeners and to describe the selection. The existing presenter calls still compile and behave as before. Construction, setClickListener and setItems keep their signatures, and the only new effect on them is that setItems clears a mark the presenter had not been able to set before.

A test should pin several behaviours. Selecting a valid index marks exactly that row and notifies old and new positions. An out-of-range or negative index clears the mark. Reselecting the same index sends no notification. Replacing the list resets the mark to -2 and makes getSelectedItem return null. An empty setItems keeps both the list and the mark. After a scroll, a recycled holder bound to an unselected position reports setSelected(false).

@@ -1,8 +1,12 @@
 /*
  * Lists chapter entries by name in a RecyclerView, one plain text row per entry. setItems takes
  * the list and refreshes the view. RecyclerView then builds rows through createHolder with the
- * item_examguide layout and fills each one through bindHolder with the entry's name. Clicks reach
- * the listener that was set before each holder was created.
+ * item_examguide layout and fills each one through bindHolder with the entry's name. Clicks and
+ * long clicks reach the listeners that were set before each holder was created.
+ *
+ * The adapter can also keep one entry marked as selected. setSelectedPosition marks it, and
+ * bindHolder passes that state to the row's view as its selected state, so the layout can style
+ * the current entry. Replacing the list clears the mark, since positions then refer to new entries.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -26,7 +30,9 @@
 
 public class ChapterGuideAdapter extends RecyclerView.Adapter {
 
-    private int selectedPosition = -2;
+    private static final int NO_SELECTION = -2;
+
+    private int selectedPosition = NO_SELECTION;
     private ItemClickCallback clickListener;
     private Activity context;
     private ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> items;
@@ -64,7 +70,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_examguide, parent, false);
 
-        // The listener value is captured here, so one set later reaches only holders made
+        // The listener values are captured here, so ones set later reach only holders made
         // afterwards.
         return new PlainNameViewHolder(view, clickListener,longClickListener);
     }
@@ -73,11 +79,17 @@
         clickListener = listener;
     }
 
+    public void setLongClickListener(ViewPositionCallback listener) {
+        longClickListener = listener;
+    }
+
     public void bindHolder(PlainNameViewHolder holder, int position) {
 
         // Reads the entry at the position RecyclerView asks for; getItemCount keeps that position
         // below items.size().
         holder.nameText.setText(items.get(position).getName());
+        // Rows are recycled, so the selected state is set on every bind, not only on the marked row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -86,8 +98,46 @@
         // refresh is sent.
         if (datas != null&&datas.size()>0) {
             this.items = datas==null? new ArrayList<>():datas;
+            // Positions now point at the new entries, so an old mark would land on the wrong one.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else
             Log.e("datas", "数据为空");
     }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the mark instead of keeping a dangling index.
+        int target = isValidPosition(position) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns -2 while no entry is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Chapter_Classa_List_Bean.ChildsBeanXX getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
